The loader tests only check the success path. When a callback built with the extra true flag ends in an error, nothing checks that the progress dialog is dismissed before the listener runs. That covers a refused sign-in, an HTTP error status and an unreachable server, and in each case a stuck dialog would block the screen. The existing loader case also never checks that its listener ran exactly once or got the right request code. Nothing covers several requests in flight together, each of which must reach its own listener with its own code. These gaps should be closed.

The loader case today starts a sign-in with an activity and the extra true flag. Its listener is an anonymous subclass of Calls that overrides only onSuccess. That override stores ShadowDialog.getLatestDialog().isShowing() into a one-element boolean array that starts as true, then hands on to super. The test checks that the latest dialog is a showing ProgressDialog, waits until the flag turns false or the loader stops showing, and then asserts the flag is false. So it proves one thing: on a successful answer, the dialog is gone by the time onSuccess runs.

Three things are left open. First, onError is not overridden at all. A callback that dismisses its loader only on the success branch of its response handling would pass every test in this class. A refused sign-in arrives with HTTP 200 and becomes an error only because of the server's message. A 404 comes back as an HTTP answer with an error status, and a connection refusal takes the failure path. Each of these is a separate branch inside ApiCallback, and any one of them could forget the dismissal. Second, the flagged half of the loader case never calls single(), so it never checks that exactly one listener call was made or that request code 1 came back. Third, every request in the class is started and awaited one at a time. Nothing shows that two or three callbacks in flight together keep their own request codes and their own listeners. Callers rely on the request code to tell their requests apart.

The closest fix would be to copy the anonymous subclass into each new case and add an onError override next to onSuccess. That would repeat the same array-and-override pattern four or five times. Instead I want one small named subclass of Calls, LoaderWatch. It overrides both onSuccess and onError, records whether the latest dialog is showing at that moment, and then delegates to super. Delegating keeps the main-looper assert and the ordered recording that Calls already does. Its field, showingAtAnswer, starts true, as the array does today, so a listener that never runs cannot pass.

Next to it I want one helper, loaderThenAnswer. It is meant to be called right after a request with the flag has been started. It takes the latest dialog and requires it to be a ProgressDialog that is showing. It then waits for the single listener call through single(). It asserts that the listener saw the loader already dismissed and that the loader is not showing afterwards either, and it returns the recorded call so each case can check its own contents. The success case needs this return value, because its fourth element is a User and cannot go through assertArrayEquals. The error cases can compare whole arrays.

Using single() inside the helper matters. Today the loader case waits for either of two conditions and then looks at a flag. The new shape waits for the listener call itself and then requires that exactly one was recorded. After that it checks the flag and, separately, that the dialog is not showing. Every check the old code made is still made. The request code and the call count are new checks, so the loader case becomes stricter and loses nothing.

For the existing loader case I keep the first half, with no flag, no dialog and quiet.single(), as it is. In the second half, LoaderWatch replaces the anonymous subclass and the boolean array. The result of loaderThenAnswer must be "success" with request code 1 and status 200. The old comment about the flag starting true now belongs on LoaderWatch's field. The comment on the wait condition goes, because that wait is replaced by single() inside the helper.

The new error case uses the same activity setup. It starts a refused sign-in, a fetch of a missing path through Probe, and a fetch from a closed port, each with its own request code and the extra true flag. Each one is awaited through loaderThenAnswer before the next starts, so the latest dialog is always the one that belongs to the request being checked. If these were started together, ShadowDialog.getLatestDialog() would point at the last loader for all three listeners, and the check would say nothing about the first two.

For the refused sign-in with request code 2, the listener must get exactly {"error", 2, 200, "Please enter a valid mobile number"}. Today no test would notice if showingAtAnswer came out true here. The new lines require it to be false, and require the dialog to be closed. For the missing picture with code 3, the expected array is {"error", 3, 404, "Request failed (404)"}. For the closed port with code 4, it is {"error", 4, 0, "Could not reach the server"}. These texts and statuses are the ones the first test already pins for the same situations with the application as context, so I am not inventing new messages. I am only requiring that the activity-with-loader path gives the same answer.

The closed port comes from the same trick the first test uses. Binding a ServerSocket to port 0 gets a free port, and try-with-resources closes it at once, so nothing is listening there. The base URL comes from R.string.base_url through HttpUrl.get, as before.

One timing point: the helper checks that the dialog is showing right after the request starts. For the unreachable server, the failure can come back quickly. The existing loader case already relies on the dialog being shown when the callback is built or enqueued, and on answers being delivered on the main looper, which the test thread drives. So the answer cannot slip in before that first check. The main-looper assert in Calls confirms that delivery happens there.

The concurrency case uses the application as context and no flag, so no dialog is involved. It starts a good sign-in with code 21, a refused sign-in with code 22 and a missing-path fetch with code 23, all before waiting on any of them. Then it waits on each listener in turn. The first must be "success", 21, 200, with a non-empty user id. The second must be exactly {"error", 22, 200, "Please enter a valid mobile number"}. The third must be {"error", 23, 404, "Request failed (404)"}. Since each has its own Calls, single() also proves that no answer was delivered twice or to the wrong listener before the first call was seen. A callback that kept its request code or listener in shared state would fail here, though it passes every sequential test.

I put this last in the class, after the logging test. It needs Probe and the base URL again, so it builds them the same way the first test does. Nothing new needs importing: Dialog, ProgressDialog, ShadowDialog, ServerSocket, HttpUrl, Activity and AppCompatActivity are all already imported.

The file's header comment and the class Javadoc both list what the tests cover. I extend both to mention the error paths of the loader and the requests in flight together, so they stay true. No existing check is dropped or loosened. The only change to existing behaviour is that the loader case now also asserts the call count, request code and status, which it left open before.

@@ -3,8 +3,10 @@
  * OnApiCallListerner, on the main thread: a success, an answer the server refuses, an HTTP error
  * status, and a server that cannot be reached. Further tests cover the progress dialog that
  * appears only when the callback is built with the extra true flag and is gone before the listener
- * runs, a profile update that uploads a picture, and HTTP logging in a non-debuggable build. Calls
- * records listener calls in order, and single() waits for them and demands exactly one.
+ * runs, whether that listener gets a success or any of the three kinds of error, a profile update
+ * that uploads a picture, HTTP logging in a non-debuggable build, and several requests in flight at
+ * once, each of which must reach its own listener with its own request code. Calls records
+ * listener calls in order, and single() waits for them and demands exactly one.
  */
 package com.pririvia.android;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** ApiCallback and ApiTask: which listener call each kind of answer gives, the loader, multipart. */
+/**
+ * ApiCallback and ApiTask: which listener call each kind of answer gives, the loader on success and
+ * on error, multipart, and requests in flight together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
@@ -92,6 +97,38 @@
             assertEquals(1, calls.size());
             return calls.get(0);
         }
+    }
+
+    /** Also notes, at either listener call, whether the latest dialog is still showing. */
+    private static class LoaderWatch extends Calls {
+        /** Starts true, so a listener that never runs cannot pass. */
+        boolean showingAtAnswer = true;
+
+        @Override
+        public void onSuccess(int requestCode, int statusCode, Object response) {
+            showingAtAnswer = ShadowDialog.getLatestDialog().isShowing();
+            super.onSuccess(requestCode, statusCode, response);
+        }
+
+        @Override
+        public void onError(int requestCode, int statusCode, String message) {
+            showingAtAnswer = ShadowDialog.getLatestDialog().isShowing();
+            super.onError(requestCode, statusCode, message);
+        }
+    }
+
+    /**
+     * Called right after a request built with the extra true flag is started: requires a showing
+     * loader, exactly one listener call, and that the loader was already dismissed when the listener
+     * ran. Returns that call for the caller to check.
+     */
+    private static Object[] loaderThenAnswer(LoaderWatch watched) {
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof ProgressDialog && loader.isShowing());
+        Object[] call = watched.single();
+        assertFalse(watched.showingAtAnswer);
+        assertFalse(loader.isShowing());
+        return call;
     }
 
     @Test
@@ -142,22 +179,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         quiet.single();
 
-        boolean[] showingAtAnswer = {true};
-        app.getApiTask().signIn("880", "1716000001", new ApiCallback<>(activity, 1, new Calls() {
-            @Override
-            public void onSuccess(int requestCode, int statusCode, Object response) {
-                // Records whether the loader is still showing at the moment the listener runs; the
-                // flag starts true, so a listener that never runs cannot pass.
-                showingAtAnswer[0] = ShadowDialog.getLatestDialog().isShowing();
-                super.onSuccess(requestCode, statusCode, response);
-            }
-        }, true));
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader instanceof ProgressDialog && loader.isShowing());
-        // Stops waiting once the loader is gone or the listener saw it showing; the assert then
-        // requires that the listener saw it already dismissed.
-        Host.waitFor(() -> !showingAtAnswer[0] || !loader.isShowing());
-        assertFalse(showingAtAnswer[0]);
+        LoaderWatch watched = new LoaderWatch();
+        app.getApiTask().signIn("880", "1716000001", new ApiCallback<>(activity, 1, watched, true));
+        Object[] call = loaderThenAnswer(watched);
+        assertEquals("success", call[0]);
+        assertEquals(1, call[1]);
+        assertEquals(200, call[2]);
+    }
+
+    @Test
+    public void loaderAlsoGoneBeforeAnErrorListener() throws Exception {
+        TotoRideApp app = Host.prepare();
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each request is awaited before the next starts, so the latest dialog is always its own.
+        LoaderWatch refused = new LoaderWatch();
+        app.getApiTask().signIn("880", "12", new ApiCallback<>(activity, 2, refused, true));
+        assertArrayEquals(new Object[]{"error", 2, 200, "Please enter a valid mobile number"}, loaderThenAnswer(refused));
+
+        Probe probe = app.getRetrofitInstance().create(Probe.class);
+        HttpUrl base = HttpUrl.get(app.getString(R.string.base_url));
+        LoaderWatch missing = new LoaderWatch();
+        probe.get(base.resolve("/pictures/none.png").toString()).enqueue(new ApiCallback<>(activity, 3, missing, true));
+        assertArrayEquals(new Object[]{"error", 3, 404, "Request failed (404)"}, loaderThenAnswer(missing));
+
+        int closed;
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        LoaderWatch unreachable = new LoaderWatch();
+        probe.get(base.newBuilder().port(closed).build().toString()).enqueue(new ApiCallback<>(activity, 4, unreachable, true));
+        assertArrayEquals(new Object[]{"error", 4, 0, "Could not reach the server"}, loaderThenAnswer(unreachable));
     }
 
     @Test
@@ -194,4 +245,27 @@
         for (Interceptor i : ((OkHttpClient) app.getRetrofitInstance().callFactory()).interceptors())
             if (i instanceof HttpLoggingInterceptor) assertEquals(HttpLoggingInterceptor.Level.NONE, ((HttpLoggingInterceptor) i).getLevel());
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCodes() throws Exception {
+        TotoRideApp app = Host.prepare();
+        Probe probe = app.getRetrofitInstance().create(Probe.class);
+        HttpUrl base = HttpUrl.get(app.getString(R.string.base_url));
+        Calls first = new Calls();
+        Calls second = new Calls();
+        Calls third = new Calls();
+        // All three start before any answer is awaited, so their answers may come back in any
+        // order; each must still reach its own listener, once, with its own request code.
+        app.getApiTask().signIn("880", "1716000001", new ApiCallback<>(app, 21, first));
+        app.getApiTask().signIn("880", "12", new ApiCallback<>(app, 22, second));
+        probe.get(base.resolve("/pictures/none.png").toString()).enqueue(new ApiCallback<>(app, 23, third));
+
+        Object[] signedIn = first.single();
+        assertEquals("success", signedIn[0]);
+        assertEquals(21, signedIn[1]);
+        assertEquals(200, signedIn[2]);
+        assertTrue(((User) signedIn[3]).getUserId().length() > 0);
+        assertArrayEquals(new Object[]{"error", 22, 200, "Please enter a valid mobile number"}, second.single());
+        assertArrayEquals(new Object[]{"error", 23, 404, "Request failed (404)"}, third.single());
+    }
 }
